The 1vs1 arena test leaves several things it talks about unchecked. The comment says Arenas/0.yml only appears once savearena has run, but nothing asserts that the file is absent before saving or present right after. The non-op Bob is only tried on createarena, so a missing permission check on setspawn, savearena or removearena would go unnoticed. The setup menu is looked at only before arena 0 is removed, so a removed arena that stays listed would pass. The test should cover the file's whole lifecycle, Bob's refusal on every 1vs1 subcommand, and the arena list after removal.

Today the test drives the 1vs1 commands from the StandIn console and compares replies exactly. The first check on the arena file comes after savearena, when it is loaded with YamlConfiguration. The second is the assertFalse after removearena. The comment above the `File arena` line says the file "only appears once savearena has run", but no line pins that down. A plug-in that wrote Arenas/0.yml as soon as createarena or setspawn ran would pass unchanged. So would one that wrote it at save time and never reported it. `assertTrue` is imported but never used, which fits a check that was meant to be there and never got written.

The permission side has the same gap. Bob gets "[Bob] [KitPvP] No Permissions." for createarena, and that is all. Each subcommand is probably its own branch in the command handler, so a permission check on one proves nothing about the others. The ones worth guarding are those that change state: setspawn, savearena and removearena. Those can only be tried once an arena exists, so Bob's attempts belong right after Admin creates arena 0, not next to his first refusal.

I don't want to check only Bob's replies but also that the refusals leave nothing behind. Bob's savearena 0 must not write the file, so assertFalse(arena.exists()) goes straight after his three commands. His setspawn 1 must not add a spawn. The spawns list read back later already expects exactly two entries, "world,0.5,64.0,0.5,0.0,0.0" and "world,5.5,64.0,0.5,0.0,0.0", so an extra entry would fail there. His removearena 0 must not remove arena 0. The later "Successfully saved arena 0." shows that, because for an unknown id savearena replies "It does not exist a arena with the id: ...". I point to those existing assertions in a comment rather than repeating them.

For the lifecycle I put the checks where the state should flip. assertFalse goes after Admin's createarena and again after the setspawn run. That second run ends with "Successfully set the second spawn location.", so setting spawns must not write the file either. assertTrue(arena.exists()) goes just before the YAML load, right after "Successfully saved arena 0.". It would also catch a file that never appears, which today only shows up indirectly through cfg.getStringList("spawns") coming back empty. The cfg.getInt("ID") check can't tell a missing file from a correct one, since an empty YamlConfiguration also gives 0 for "ID". The comment above the `File` line then says which three points are checked.

The menu is the last gap. Before removal, "show Admin menu" gives "0:WOOL:5 '0' [Free], 1:WOOL:14 '1' [Running], 8:SLIME_BALL 'Back'". After removearena 0 and the createarena that reports ID 2, nothing looks at the list again. The menu is probably built when it is opened, so I reopen it with the same "Admin /kitpvp setup" and "Admin click 4" the test already uses, rather than expecting an open inventory to refresh itself. Arenas 1 and 2 are both unsaved. The existing comment ties data 14 to "the unsaved arena 1 as Running", so both should show as WOOL:14 '…' [Running]. The list probably fills slots from 0 in order, as it does now, giving "0:WOOL:14 '1' [Running], 1:WOOL:14 '2' [Running], 8:SLIME_BALL 'Back'". That line pins down both that arena 0 is gone and that the new id 2 is listed. A stale entry "0:WOOL:5 '0' [Free]" would fail it.

I considered a second test method for Bob, but every step here depends on the state built up before it. A fresh server would have to repeat createarena and would lose the link between Bob's refusals and the later saved spawns and saved arena 0. So everything stays in the one method, in order.

No existing assertion is loosened or reordered, and no Admin command changes, so every reply checked today is still checked with the same text. The class header comment gets one sentence each on the file checks, on Bob being refused every 1vs1 command, and on the reopened menu, so that it still describes the whole test.

@@ -1,9 +1,11 @@
 /*
  * Drives the /kitpvp 1vs1 arena commands from the console of a StandIn server running in a JUnit
  * temp folder, with an op Admin and a non-op Bob, and compares each reply exactly. Arena 0 is
- * created, given two spawns, saved to Arenas/0.yml and read back with YamlConfiguration. A second
- * arena is then listed next to it in the setup menu before arena 0 is removed. Replies to wrong
- * ids and numbers are checked at each step, and the last create shows how the next id is picked.
+ * created, given two spawns, saved to Arenas/0.yml and read back with YamlConfiguration, and the
+ * file is checked to exist only between savearena and removearena. Bob is refused every 1vs1
+ * command. A second arena is then listed next to it in the setup menu before arena 0 is removed.
+ * Replies to wrong ids and numbers are checked at each step, the last create shows how the next
+ * id is picked, and the reopened menu shows the list without arena 0.
  */
 package me.belrezo.kitpvp;
 
@@ -29,21 +31,33 @@
         // test's arenas are loaded.
         StandIn s = StandIn.start(dir, "Vault", "uKitPvP");
         s.run("join Admin", "op Admin", "join Bob");
-        // The file only appears once savearena has run; the assertFalse after removearena checks
-        // that it is gone again.
+        // The file only appears once savearena has run: it is checked to be absent after
+        // createarena and setspawn, present after savearena, and gone again after removearena.
         File arena = dir.resolve("plugins/uKitPvP/Arenas/0.yml").toFile();
         assertEquals(List.of("[Bob] [KitPvP] No Permissions."), s.run("Bob /kitpvp 1vs1 createarena"));
         assertEquals(List.of("[Admin] [KitPvP] Succesfully create arena. ID: 0"), s.run("Admin /kitpvp 1vs1 createarena"));
+        assertFalse(arena.exists());
+        // Once arena 0 exists, Bob is refused every other 1vs1 command as well. His refused
+        // savearena must not write the file, his refused setspawn must not add a spawn (the
+        // two-entry spawns list read back below confirms it), and his refused removearena must
+        // not remove arena 0, which Admin saves later.
+        assertEquals(List.of("[Bob] [KitPvP] No Permissions.", "[Bob] [KitPvP] No Permissions.", "[Bob] [KitPvP] No Permissions."),
+                s.run("Bob /kitpvp 1vs1 setspawn 1", "Bob /kitpvp 1vs1 savearena 0", "Bob /kitpvp 1vs1 removearena 0"));
+        assertFalse(arena.exists());
         // Only 1 and 2 are accepted spawn ids. The move of 5 blocks east makes the second spawn x
         // 5.5 instead of the first's 0.5.
         assertEquals(List.of("[Admin] [KitPvP] Successfully set the first spawn location.", "[Admin] [KitPvP] Not a vailid spawn id.",
                 "[Admin] [KitPvP] This is not a valid number!", "[Admin] [KitPvP] Successfully set the second spawn location."),
                 s.run("Admin /kitpvp 1vs1 setspawn 1", "Admin /kitpvp 1vs1 setspawn 3", "Admin /kitpvp 1vs1 setspawn x", "Admin move 5 0 0", "Admin /kitpvp 1vs1 setspawn 2"));
+        // Setting spawns alone does not write the arena file.
+        assertFalse(arena.exists());
         // Three commands give four replies, because the non-number x gets both the number message
         // and the unknown-id message.
         assertEquals(List.of("[Admin] [KitPvP] It does not exist a arena with the id: 5.", "[Admin] [KitPvP] This is not a valid number!",
                 "[Admin] [KitPvP] It does not exist a arena with the id: x.", "[Admin] [KitPvP] Successfully saved arena 0."),
                 s.run("Admin /kitpvp 1vs1 savearena 5", "Admin /kitpvp 1vs1 savearena x", "Admin /kitpvp 1vs1 savearena 0"));
+        // Checked before loading, since a missing file would also read back as ID 0.
+        assertTrue(arena.exists());
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(arena);
         assertEquals(0, cfg.getInt("ID"));
         // Each spawn is stored as world,x,y,z,yaw,pitch, at the block centre (.5).
@@ -60,6 +74,10 @@
         assertFalse(arena.exists());
         // A new arena's id is one more than the highest live one, not the number of arenas.
         assertEquals(List.of("[Admin] [KitPvP] Succesfully create arena. ID: 2"), s.run("Admin /kitpvp 1vs1 createarena"));
+        // Reopening the arena list shows arena 0 gone, with the unsaved arenas 1 and 2 both
+        // Running in the first two slots.
+        s.run("Admin /kitpvp setup", "Admin click 4");
+        assertEquals(List.of("Admin menu: Arenas: 0:WOOL:14 '1' [Running], 1:WOOL:14 '2' [Running], 8:SLIME_BALL 'Back'"), s.run("show Admin menu"));
         s.stop();
     }
 }
